Some values that LevelPlay and IronSource hand over are present but unusable, and we treat them as real. A negative or non-numeric revenue becomes the ad's CPM and keeps its precision. A blank creative or instance id on an impression wipes out the one the ad already holds. A blank network name is not treated as a missing one, and an unlisted error code with a blank message reads "; IS Code: 999". Such values should count as missing, so that price and ad details stay trustworthy. Results for usable values must not change.

The conversion code already has a rule for data that is absent. A null network name maps to 14, and a nullable impression field overwrites the ad's value only when it is there. What it lacks is a rule for data that arrives but means nothing: an empty string, a string of spaces, a negative revenue, a NaN. Those pass every null check and are stored as if they were facts.

Revenue matters most. When ad info is applied, `info.revenue * 1000.0` goes straight into `costPerMille`, and the precision is set right after it whatever the number was. With revenue -1.0 and precision "RATE", the ad ends up with a CPM of -1000.0 and precision 2, so it claims a definite price type for a price that cannot exist. A NaN stays NaN through the multiplication, and any later ordering comparison against it is false, which is probably worse for whoever ranks or sums these prices.

The impression path has the same hole with a nastier effect, because it can replace something good. Suppose ad info gave revenue 0.002 with "RATE", so the ad holds a CPM of 2.0 and precision 2. If the matching impression then carries a NaN revenue, the null check lets it through and the CPM becomes NaN. The comment there promises that fields overwrite only when present, and a NaN is present only in the most literal sense.

I want one place that decides what a usable price is, so both paths go through a small private function, `applyRevenue`, which computes the CPM, checks it, and writes CPM and precision together or not at all. The check sits after the multiplication on purpose: a huge but finite revenue can overflow to infinity when multiplied by 1000, and a test on the raw revenue would miss it. `isFinite` covers NaN and both infinities, and the comparison with 0.0 covers negatives. Zero stays a valid price, since a free or house impression can honestly earn nothing.

The two paths need different answers when the revenue is rejected, which is why the function returns a Boolean instead of clearing the price itself. Ad info describes the ad afresh, and screen ads apply it again when the info changes. Keeping the old price there could pin one ad's CPM on another, so I set 0.0 and the precision that a null price type gives, which is 0. An impression has already been matched to the ad's auction, so the earlier price still belongs to it and should survive. In the examples above, the -1.0 ad info now gives 0.0 with precision 0, and the NaN impression leaves 2.0 with precision 2 in place.

Clamping negatives to zero inside the function would be shorter, but on an impression it would swap a known CPM of 2.0 for 0.0, which is the very loss I am trying to prevent. It would also leave the precision saying "RATE" about a number I made up. Rejecting the pair as a whole keeps the existing promise that precision changes only together with revenue.

The impression's creative and instance ids get the same treatment. Today an empty `creativeId` passes `?.let` and replaces, say, "cr-17" with "". I route both through `presentOrNull`, which turns a blank string into null, and the existing `?.let` then does the right thing. A non-blank id is stored exactly as it came, without trimming, because ids are opaque and someone may compare them with the network's own reports.

I leave the ids in ad info as they are. There the info is the primary description of the ad, and a blank id has no earlier value that rightly belongs in its place. Falling back to the previous creative would be wrong for the same reason as falling back to the previous price.

The network name needs only a wider first check. At present null returns 14 at once, while "" goes on to the name matching, where it cannot mean anything; it probably ends in the fallback for unknown names, and what that yields for an empty string still has to be checked. With `isNullOrBlank`, "" and "   " return 14 immediately, just as null does. Kotlin's contract on that function also keeps the smart cast, so the `lowercase` call below still compiles. I do consider skipping `sourceId` on an impression without a network name, but the banner adapter applies impression data and probably relies on this to set its source, so I keep the 14 there.

The last spot is the error text for unlisted codes. The template always writes the message, a semicolon and the code, so code 999 with an empty message gives "; IS Code: 999", which looks like truncated output in a log. When the message is blank the text becomes just "IS Code: 999". With "x" it stays "x; IS Code: 999", and the error code is 0 either way. The grouped codes pass their message on unchanged, replace it or drop it; they have no joined text to go wrong, so I leave them alone.

Callers need no change. The screen, rewarded and banner adapters call the same public functions with the same arguments, and the new functions are private. The impression callback also still runs after the fields are handled, even when the revenue is rejected: the impression did happen, and dropping it over a bad price would lose a real event. Comments that described the old behaviour, including the one about nullable fields, have to be brought into line.

A test should pin the price down first: 0.002 gives 2.0, 0.0 stays 0.0, and -1.0, NaN, positive infinity and `Double.MAX_VALUE` are all rejected, each checked through ad info (price cleared) and through an impression (price kept). It should also check that a blank creative or instance id on an impression leaves the old one, that a blank network maps to 14, and that code 999 produces both message forms. One more case worth having is an impression with unusable revenue that still reaches the listener exactly once.

@@ -3,7 +3,9 @@
  * ids, precision strings become price type ids, and numeric error codes become AdError values. Ad
  * info and impression data are copied onto a MediationAdBase. Screen ads call applyAdInfo on info
  * changes and applyImpressionData on impressions, and both prefer an attached ad's information for
- * networks that AdapterHelper.isCasNetwork accepts.
+ * networks that AdapterHelper.isCasNetwork accepts. Values that are present but unusable count as
+ * missing: on an impression, blank ids and impossible revenue leave the ad's earlier values in
+ * place, while impossible revenue in ad info clears the price.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,8 +25,9 @@
 internal object IronSourceUtils {
 
     fun getAdapterIdByNetwork(ad: MediationAd, network: String?): Int {
-        // A missing network name maps to 14, the same id as "ironsource".
-        if (network == null) return 14
+        // A missing or blank network name maps to 14, the same id as "ironsource". A blank name
+        // identifies no network, so it is not worth matching or looking up.
+        if (network.isNullOrBlank()) return 14
         // Lowercasing with a fixed locale makes matching independent of the device locale, so
         // "AdMob" becomes "admob" and maps to 0.
         return when (network.lowercase(Locale.ENGLISH)) {
@@ -59,6 +62,33 @@
         }
     }
 
+    /**
+     * Gives null for a blank text, so that callers can treat it like a missing one. Any other text
+     * is returned as it is, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the revenue as CPM together with its precision and returns true. LevelPlay revenue is
+     * per impression, so multiplying by 1000 gives CPM. For example, revenue 0.002 becomes a CPM
+     * of 2.0.
+     *
+     * Revenue that is negative or gives no finite CPM is not a price. In that case nothing is
+     * stored and the result is false. Zero is a valid price.
+     */
+    private fun applyRevenue(
+        base: MediationAdBase,
+        revenue: Double,
+        precision: String?
+    ): Boolean {
+        // The check follows the multiplication because that can itself overflow to infinity.
+        val costPerMille = revenue * 1000.0
+        if (!costPerMille.isFinite() || costPerMille < 0.0) return false
+        base.costPerMille = costPerMille
+        base.revenuePrecision = getPriceTypeId(precision)
+        return true
+    }
+
     fun getPriceTypeId(priceType: String?): Int {
         // Matching is exact and case-sensitive. Null, "cpm" or any other value gives 0.
         return when (priceType) {
@@ -72,7 +102,8 @@
     /**
      * Codes are grouped into shared AdError codes, and most groups keep the SDK message. 604
      * replaces the message, and 1022 and 1036 drop it. An unlisted code keeps code 0 and appends
-     * itself to the message, so code 999 with "x" gives "x; IS Code: 999".
+     * itself to the message, so code 999 with "x" gives "x; IS Code: 999". With a blank message
+     * the text is only "IS Code: 999".
      */
     private fun toAdError(code: Int, message: String) = when (code) {
         2, 501, 502, 505, 506, 527, 615, 616, 624, 626, 715,
@@ -101,7 +132,11 @@
         520 -> AdError.NO_CONNECTION
         1052, 1055, 608, 609, 1032, 1033 -> AdError(8, message)
         510 -> AdError(3, message)
-        else -> AdError(0, "$message; IS Code: $code")
+        else -> if (message.isBlank()) {
+            AdError(0, "IS Code: $code")
+        } else {
+            AdError(0, "$message; IS Code: $code")
+        }
     }
 
     /**
@@ -129,10 +164,12 @@
         base.unitId = info.instanceId
         base.sourceId = getAdapterIdByNetwork(base, network)
         base.creativeId = info.creativeId
-        // LevelPlay revenue is per impression, so multiplying by 1000 gives CPM. For example,
-        // revenue 0.002 becomes a CPM of 2.0.
-        base.costPerMille = info.revenue * 1000.0
-        base.revenuePrecision = getPriceTypeId(info.precision)
+        // New info describes the ad afresh, so an unusable revenue clears the price. Keeping the
+        // earlier one could leave the price of a different ad in place.
+        if (!applyRevenue(base, info.revenue, info.precision)) {
+            base.costPerMille = 0.0
+            base.revenuePrecision = getPriceTypeId(null)
+        }
     }
 
     fun applyImpressionData(
@@ -149,14 +186,14 @@
             base.setInformation(ad)
         } else {
             base.sourceId = getAdapterIdByNetwork(base, network)
-            // Nullable fields overwrite only when present. Precision changes only together with
-            // revenue, so the two stay consistent.
-            data.creativeId?.let { base.creativeId = it }
-            data.instanceId?.let { base.unitId = it }
-            data.revenue?.let {
-                base.costPerMille = it.toDouble() * 1000.0
-                base.revenuePrecision = getPriceTypeId(data.precision)
-            }
+            // Nullable fields overwrite only when present and usable, so a blank id keeps the
+            // earlier one. Precision changes only together with revenue, so the two stay
+            // consistent.
+            presentOrNull(data.creativeId)?.let { base.creativeId = it }
+            presentOrNull(data.instanceId)?.let { base.unitId = it }
+            // The impression belongs to the same auction, so the earlier price still holds when
+            // this revenue is unusable and the result can be ignored.
+            data.revenue?.let { applyRevenue(base, it.toDouble(), data.precision) }
         }
         // Both branches reach this call, so every impression that matches the auction is reported
         // once here.
